A time series forecast result can change after it has been built. Code that still holds the list of series, the list of forecasted points, or the list returned by getResult() can reorder, empty or extend it. The finished result then shifts, and statistical details already read no longer line up with the series at the same position. A result should keep the series and points it was built with. Changing a list from getResult() must not affect the result, and a series' forecasted points should be read-only. Null lists must still be accepted, and ordinary reading should work as before.

The class is meant to be a finished record of a forecast, and it half behaves like one. The opening comment says id, label and statistical details are copied out of the SeriesResult when the data is built. The two lists get no such treatment: the TimeSeriesResult constructor does this.data = data, and the TimeSeriesData constructor does this.forecastedPoints = forecastedPoints. Both keep the very list object the caller passed in, and getResult() hands the outer one straight back out.

That matters most because of a promise the class makes about positions. The comment on the statistical details accessor says entry i belongs to getResult().get(i). Details and series come from two separate calls, so the promise is only good if the list underneath stays put between them. Today anyone holding the list can move it, including a reader who merely wants to sort what getResult() returned.

Take a result built from a list holding series A and then B. A caller reads the statistical details and gets A's details followed by B's. Something then reverses the original list, or the one getResult() returned, which is the same object. Now getResult().get(0) is B, while position 0 of the details already in hand still describes A. Nothing fails; the numbers are simply attributed to the wrong series. With the list copied at construction and again on the way out, get(0) is still A after either reversal.

The inner list has the same flaw with a different symptom. Suppose a TimeSeriesData is built with a list of three points and the caller then clears that list to reuse it for the next series. At present the first series' forecastedPoints becomes empty, although its statisticalDetails still describe a real forecast. With a copy it keeps its three points. The hash code also includes forecastedPoints, so today an entry already placed in a hash set can end up in the wrong bucket after such a change; with a fixed copy its hash stays as it was.

The cause is shared references, so the remedy belongs where the references are taken: the two constructors. I could ask each producer to pass a list it never touches again, but that is a convention the class cannot check. Copying at construction settles the matter once, and it matches what the class already does with id, label and details, which are read once at that moment.

For the copy itself I want one small private helper that both constructors use, since both need the same rules. It copies into an ArrayList and wraps that so it cannot be modified. The wrapper alone would not do, because it is only a view and would still follow changes to the caller's list. The copy alone would protect against the producer, but forecastedPoints is a public field, and a reader could still add to it or clear it.

Null needs care. Neither constructor rejects a null list today; each just stores it. A bare new ArrayList over null would throw, turning something accepted into an exception at construction. The helper therefore passes null through, and getResult() checks for null before it copies, so it returns null in that case as it does now. Null entries inside a list also survive, because ArrayList permits them. I avoid collection factories that refuse nulls for that reason.

For getResult() there are two reasonable choices: return the read-only copy, or return a fresh ArrayList each time. The first is cheaper and fails loudly, but it would throw for a caller that sorts the returned list in place, which is a fair thing to do with a list one has been given. TimeSeriesDecoration works on an ordered list of the results, and I would have to check how it arrives at that order. A fresh list makes the question moot: in-place sorting keeps working and only the caller's own list moves.

The cost is one shallow copy per call. There is one entry per series, so the list is probably short, and the entries themselves are not duplicated. That also means identity is preserved: getResult().get(0) is the same TimeSeriesData object that went in, with the same seriesResult. TimeSeriesInsights checks that getResult() has size 1 and then takes seriesResult from entry 0, and it gets exactly what it gets today.

For forecastedPoints I go the other way and make the list read-only. It is a field rather than a method, so there is no moment at which to hand out a fresh copy, and a writable one would leave the hash problem open. The decoration code reads points from that field by index, which works the same on an unmodifiable list. Code that tries to alter it will now get an UnsupportedOperationException, which is a visible change, so the field's comment should say the list is read-only.

Equality should not be disturbed. The wrapper returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so a copied list equals any other list with the same points in the same order, and the hash over forecastedPoints comes out the same as for the caller's list. The generic collection wrapper does not do this, so the list variant is the one to use.

One thing to confirm is that no producer relies on filling a list after handing it over, because the snapshot would miss anything added later. UnivariateTimeSeriesAnnotation creates the TimeSeriesResult in its return statement, so the outer list is probably complete by then. Its points variable starts as an empty list constant, which suggests the real list is assigned before the series is built, but that is worth a quick look. I also make the outer field final, since nothing should replace it once the constructor has run.

Tests should pin down the pairing first: build from two series, reverse the input list, and check that order and details still match; then do the same by reversing what getResult() returned. A second group should clear the points list after building a series and check that the points and hash code are unchanged, and that modifying forecastedPoints throws. A last pair should pass null to each constructor and check that null comes back from getResult() and from the field.

@@ -1,14 +1,18 @@
 /*
  * Holds forecasting output as one TimeSeriesData per series, each pairing a SeriesResult with its
  * forecasted points. The series id, label and statistical details are copied out of the
- * SeriesResult when the data is built. getStatisticalDetails collects those details in the same
- * order as the series list.
+ * SeriesResult when the data is built. The list of series and each list of forecasted points are
+ * copied at construction as well, so a result keeps what it was built with, whatever happens to
+ * the lists it was given or to a list it has returned. getStatisticalDetails collects the
+ * statistical details in the same order as the series list.
  */
 package com.ibm.bi.predict.sa.execution.annotation.result;
 
 import com.ibm.bi.predict.algorithms.StatisticalDetails;
 import com.ibm.bi.predict.algorithms.forecasting.result.SeriesResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,10 +21,31 @@
 
 public class TimeSeriesResult implements AnnotationResult<List<TimeSeriesResult.TimeSeriesData>> {
 	
-	private List<TimeSeriesData> data;
+	/**
+	 * Own copy of the series, never handed out directly, so the positions shared by
+	 * getStatisticalDetails and getResult cannot move once the result exists.
+	 */
+	private final List<TimeSeriesData> data;
 
+	/**
+	 * Takes the series as they stand now. Adding to, removing from or reordering the given list
+	 * afterwards does not reach this result.
+	 */
 	public TimeSeriesResult(List<TimeSeriesData> data) {
-		this.data = data;
+		this.data = snapshot(data);
+	}
+
+	/**
+	 * Copies a list into one that cannot be modified, keeping its order and any null entries.
+	 * The entries themselves are shared, not copied. A null list stays null, since both
+	 * constructors accept one.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 	
 	/**
@@ -37,6 +62,10 @@
 
 		public final String seriesId;
 		public final String seriesLabel;
+		/**
+		 * Read-only copy of the points given at construction, in the same order; trying to modify
+		 * it throws UnsupportedOperationException. Null if the series was built with null.
+		 */
 		public final List<ForecastedPoint> forecastedPoints;
 		public final StatisticalDetails statisticalDetails;
 		/**
@@ -47,15 +76,22 @@
 		/**
 		 * Reads id, label and statistical details from seriesResult once, at construction, so
 		 * seriesResult must not be null.
+		 * <p>
+		 * The forecasted points are copied at the same moment, so the list passed in must already
+		 * be complete; the caller is free to reuse or clear it afterwards.
 		 */
 		public TimeSeriesData(SeriesResult seriesResult, List<ForecastedPoint> forecastedPoints) {
 			this.seriesId = seriesResult.id();
 			this.seriesLabel = seriesResult.getLabel();
-			this.forecastedPoints = forecastedPoints;
+			this.forecastedPoints = snapshot(forecastedPoints);
 			this.statisticalDetails = seriesResult.getStatisticalDetails();
 			this.seriesResult = seriesResult;
 		}
 		
+		/**
+		 * Stable for the life of the object, because the forecasted points are a fixed copy and
+		 * not the list the caller passed in.
+		 */
 		@Override
 		public int hashCode() {
 			return new HashCodeBuilder().append(seriesId).append(seriesLabel).append(forecastedPoints)
@@ -129,8 +165,17 @@
 		}
 	}
 
+	/**
+	 * Returns the series in the order they were given at construction, or null if the result was
+	 * built with null. Each call makes a new list, so a caller may sort or trim it in place
+	 * without disturbing this result or the pairing with getStatisticalDetails.
+	 */
 	@Override
 	public List<TimeSeriesData> getResult() {
-		return data;
+		if (data == null) {
+			return null;
+		}
+
+		return new ArrayList<>(data);
 	}
 }
